When linking fails because the bootstrap returns something that is not a call site, or a call site of the wrong type, the exception carries no message. The failure should say which call was being linked, what type it needs and what came back, so the mismatch can be diagnosed.

The linking code invokes the bootstrap with the given arguments and accepts the result only if it is a CallSite whose target type equals arguments[2]. Otherwise it throws a bare WrongMethodTypeException or a bare ClassCastException. At that moment the code holds everything a reader would need: the requested name in arguments[1], the requested type in arguments[2], and the object that came back. All of it is dropped, so the exception class alone has to explain the failure.

I want to keep the two checks, their order and the exception classes, and only give each exception a message. Throwing a different error directly would also work, but neither exception is an Error, so today both get past the catch for Error; a direct Error would take another route out, which is a bigger change than the need justifies. Both messages share the same opening, so one small helper next to the other static methods builds it and each branch supplies only its description of the result.

Suppose arguments[1] is "open" and arguments[2] is (String)Object. If the bootstrap returns a call site of type (Object)Object, the present code throws WrongMethodTypeException with a null message. The new message reads "Linking open needs a call site of type (String)Object, but the bootstrap returned a call site of type (Object)Object". If it returns a String instead, the ClassCastException, also without a message today, ends with "returned an instance of java.lang.String".

The edge case is a null result. It fails the instanceof test and reaches the ClassCastException today, so describing its class without a check would turn that into a NullPointerException; it has to be reported as plain "null". A matching call site is still returned as it is. Tests should pin the exception class and message for the wrong type, a foreign object and null, plus the matching case. The exceptions are probably wrapped further out, so a test should look at the cause.

@@ -175,12 +175,13 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (made instanceof CallSite) {
-                    if (((CallSite)made).getTarget().type().equals(arguments[2])) {
+                    MethodType type = ((CallSite)made).getTarget().type();
+                    if (type.equals(arguments[2])) {
                         return made;
                     }
-                    throw new WrongMethodTypeException();
+                    throw new WrongMethodTypeException(mismatch(arguments, "a call site of type " + type));
                 }
-                throw new ClassCastException();
+                throw new ClassCastException(mismatch(arguments, made == null ? "null" : "an instance of " + made.getClass().getName()));
             }
             catch (Error error) {
                 throw error;
@@ -188,6 +189,15 @@
             catch (Throwable throwable) {
                 throw new BootstrapMethodError(throwable);
             }
+        }
+
+        /**
+         * Builds the message for a bootstrap result that cannot be used. It names the call being
+         * linked (arguments[1]), the type it needs (arguments[2]) and what was returned instead.
+         */
+        private static String mismatch(Object[] arguments, String returned) {
+            return "Linking " + arguments[1] + " needs a call site of type " + arguments[2]
+                    + ", but the bootstrap returned " + returned;
         }
 
         // Rethrows any throwable without wrapping it.
